The login screen only accepts a phone number typed as a bare run of digits. People often type or paste their number with spaces, dashes, dots or parentheses, such as "55 1234 5678" or "(55) 1234-5678". Today any of these is rejected with "Ingresa tu número de celular", as if the field were empty, which is confusing. Login should accept these common formatted forms and treat them as the same digits. Empty input, letters and numbers that are too short must still be refused with the current messages, and the server must still receive a plain digit string.

In onClick the text of loginPutPhone goes straight into Long.valueOf. Whatever the user typed is parsed as it stands. Any character Long.valueOf does not accept, including a space, throws NumberFormatException. The catch then shows the same "Ingresa tu número de celular" prompt it uses for an empty field. So a correct number typed with ordinary grouping is indistinguishable from no number at all. That is the gap: the code is strict about characters that carry no meaning in a phone number.

The natural fix is to clean the text before parsing rather than to loosen the parsing itself. I'll add a small private helper that walks the typed string and drops whitespace, '-', '.', '(' and ')'. It keeps every other character, so letters or other symbols still reach Long.valueOf and still fail there. This keeps the existing error handling as the single place that decides "this is not a number". Both the tap on the login container and the Done key on the keyboard go through onClick, so cleaning the text there covers both paths at once.

One alternative would be a regular expression that keeps only digits. That would silently turn "55abc12345678" into a valid-looking number, which is worse than today's refusal. Another is to add a TextWatcher that reformats the field as the user types. That is a larger behaviour change, and it would still need the same cleaning when the number is parsed. A whitelist of separators to drop is narrow and predictable, and it matches what people actually type.

What goes to the server does not change in form. writtenAccessPhone is still a long, DATA is still built from it in checkingVisitorPhone, and the dialog arguments still use putLong. The request still carries a plain digit string, and the protocol stays the same. The length check also stays as it is: the number must be non-zero and digits.length() must be at least 10, and digits is computed from the parsed long.

Two examples. For "55 1234 5678", today Long.valueOf throws and the user sees "Ingresa tu número de celular". With the cleaning it becomes "5512345678", which parses to 5512345678. That gives 10 digits, so checkingVisitorPhone runs and VIS_CELULAR is "5512345678". For "(55) 123-4567", the cleaning gives "551234567". It parses, but it has 9 digits, so the user gets "El número de celular no es válido" instead of the empty-field prompt. That message is more accurate.

There is one edge case where visible behaviour shifts. Today "-5512345678" parses to a negative long. It is non-zero, and its decimal form has 11 characters, so it passes the check and is posted as "-5512345678". Once dashes count as separators, it becomes 5512345678 and is posted without the sign. I consider that a correction that follows directly from treating dashes as formatting. Input made only of separators, such as "  " or "--", becomes an empty string, which Long.valueOf rejects. That still shows the empty-field prompt, so the catch comment needs to mention this case. A leading '+' is not stripped. Long.valueOf already accepts it, so "+5512345678" behaves exactly as before.

Some comments become stale and need mending. The header comment should say that onClick drops spaces, dashes, dots and parentheses before checking the number. The javadoc on writtenAccessPhone should say the value is parsed after separators are removed. The comment above the Long.valueOf call should list the empty-after-cleaning case. The field itself is left untouched, so the user still sees what they typed. The existing test that grants the permission and reaches InsertNewNIPDialog with VISITORID "2" probably types a plain digit string, so it should keep working unchanged.

A test should pin down several cases. A spaced or dashed ten-digit number should reach the backend call and open the dialog. Letters mixed with digits should still show "Ingresa tu número de celular". A field of only spaces should show the same prompt. A formatted number that is too short should show "El número de celular no es válido".

@@ -2,7 +2,8 @@
  * Signs a visitor in by phone number. On creation it clears the stored visitor and device values
  * in AppPreferencesManager, then asks for READ_PHONE_STATE so the device IMEI can be read and
  * saved. When the login control is clicked, or Done is pressed on the keyboard, onClick checks
- * connectivity and the typed number, and checkingVisitorPhone posts the number and the IMEI to the
+ * connectivity and the typed number, after dropping spaces, dashes, dots and parentheses from it,
+ * and checkingVisitorPhone posts the number and the IMEI to the
  * backend. The server's MESSAGE decides the next step: InsertNIPDialog for a visitor who already
  * has a NIP, InsertNewNIPDialog for one without, or a toast. The request sends the imei field as
  * it stands at that moment, which is empty until permission has been granted.
@@ -61,9 +62,9 @@
     private TextView textLoginLogin, textLoginHelp;
 
     /**
-     * Holds the number parsed from loginPutPhone in onClick. It is a long so it can go into the
-     * request JSON and into the dialog arguments with putLong; parsing drops any leading zeros the
-     * user typed.
+     * Holds the number parsed from loginPutPhone in onClick, after stripPhoneSeparators has removed
+     * the formatting characters. It is a long so it can go into the request JSON and into the
+     * dialog arguments with putLong; parsing drops any leading zeros the user typed.
      */
     private long writtenAccessPhone = 0;
 
@@ -252,10 +253,15 @@
                     Toast.makeText(this, R.string.without_internet_connection, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // Long.valueOf throws NumberFormatException for an empty field, for text
-                        // that is not digits, or for a number too large for a long. The catch
-                        // turns each of these into a prompt to type the number.
-                        writtenAccessPhone = Long.valueOf(loginPutPhone.getText().toString());
+                        // Formatting such as "55 1234-5678" or "(55) 1234 5678" is removed
+                        // first, so only the digits reach the parser.
+                        String typedPhone = stripPhoneSeparators(loginPutPhone.getText().toString());
+
+                        // Long.valueOf throws NumberFormatException for a field that is empty or
+                        // held only separators, for text that is not digits, or for a number too
+                        // large for a long. The catch turns each of these into a prompt to type
+                        // the number.
+                        writtenAccessPhone = Long.valueOf(typedPhone);
 
                         // This string is what the length check measures. For example, 5512345678
                         // gives 10 digits and goes on to checkingVisitorPhone, while 0055123456
@@ -289,6 +295,25 @@
     }
 
     /**
+     * Drops the separators people commonly type inside a phone number: whitespace, dashes, dots
+     * and parentheses. Any other character is kept, so Long.valueOf still rejects letters and
+     * other symbols.
+     */
+    private String stripPhoneSeparators(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
      * Shows a progress dialog and posts DATA as the single form parameter to the URL from
      * BackendMethods.VisitorValidatePhone. The answer is handled asynchronously in the callbacks
      * below, which dismiss the dialog.
